The ParticipantObjectDetail unmarshaller decides what an attribute is by its local name only. A namespace-qualified extension attribute such as ext:value is taken for the real value attribute and overwrites it. Any other qualified attribute, such as xml:lang, aborts unmarshalling with "Attribute lang unknown". Namespace-qualified attributes should be accepted as extensions. They should still go through the same printable-text validation and be kept only in the unknown-attribute collection, never setting value or type. Unqualified names other than value and type must still be rejected as they are today.

Today processAttribute branches on attribute.getLocalName() alone. An attribute named "value" is validated with ESAPIWrapper.validatePrintable, stored with setValue and then copied into the unknown-attribute map. "type" is handled the same way through setType. Every other local name throws IllegalArgumentException. The namespace URI is never looked at, so the unmarshaller cannot tell the element's own unqualified value and type attributes from attributes that merely share a local name but belong to another vocabulary.

This causes two concrete faults. Take an element carrying value="abc" plus ext:value="xyz" in some extension namespace. Both attributes reach the "value" branch, and whichever comes last wins setValue, so the detail can end up with the value "xyz". Now take an element with value="abc" and xml:lang="en". The second attribute has local name "lang", falls into the else branch, and the whole element fails with IllegalArgumentException("Attribute lang unknown"). That is harsh for an attribute the object already has a place for, namely its unknown-attribute map, which is filled through XMLObjectSupport.unmarshallToAttributeMap.

I want any attribute with a non-empty namespace URI to be treated as an extension. It gets validated exactly like value and type, so the printable check and the configured length limit still guard everything that enters the object. It is then only copied into the unknown-attribute map. It never reaches setValue or setType, even when its local name is "value" or "type". Unqualified attributes keep today's behaviour, including the IllegalArgumentException with its current message for names other than value and type. I treat an empty namespace string the same as null, because some DOM builders report "no namespace" that way. The unqualified value and type must keep working exactly as before.

A whitelist of specific foreign attributes, for example just xml:lang, would be simpler. But it would leave the ext:value confusion unsolved and need maintenance for every new extension. I also considered a third copy of the try/catch around validatePrintable for the new branch. The code already repeats that block twice, so I pull it into one private helper that runs the check with AuditLibConfiguration.getLoggingContext() and getPrintableMaxLen() and wraps any failure as new UnmarshallingException(e), just as the inline blocks do now. All three branches call it. Exception types and causes stay exactly as they are for value and type. The existing comment about wrapping still holds, and I reword the one on the else branch to say it concerns unqualified names. The header comment claims only value and type are accepted, so it has to describe the extension handling too.

After the change, value="abc" with ext:value="xyz" yields getValue() == "abc", and both attributes sit in the unknown-attribute map. value="abc" with xml:lang="en" unmarshals successfully, with lang kept in the map. An unqualified foo="1" still throws "Attribute foo unknown". A qualified attribute whose text fails validatePrintable now raises UnmarshallingException rather than IllegalArgumentException, because it fails validation instead of being rejected by name.

Tests should pin down these cases. A qualified attribute named value must not override the unqualified one. A qualified attribute with an unrelated local name must end up in getUnknownAttributes. A qualified attribute with non-printable or over-long content must raise UnmarshallingException. Unqualified unknown names must still raise IllegalArgumentException with the same message. The registration in AuditLib constructs the unmarshaller with no arguments, and that stays untouched.

@@ -1,8 +1,10 @@
 /*
- * Turns a DOM element's attributes into a ParticipantObjectDetailType and accepts only the value
- * and type attributes. Each one is first checked by ESAPIWrapper.validatePrintable against the
- * configured logging context and printable length limit. It is then stored on the object and also
- * copied into the object's unknown-attribute map. Child elements are ignored.
+ * Turns a DOM element's attributes into a ParticipantObjectDetailType. Of the unqualified
+ * attributes it accepts only value and type. Namespace-qualified attributes are accepted as
+ * extensions. Every accepted attribute is first checked by ESAPIWrapper.validatePrintable against
+ * the configured logging context and printable length limit. Unqualified value and type are then
+ * stored on the object and also copied into the object's unknown-attribute map, while qualified
+ * attributes are only copied into that map. Child elements are ignored.
  */
 package com.lanbelor.audit.transition.unmarshaller;
 
@@ -24,25 +26,22 @@
 		
 		// Any validation exception is wrapped in UnmarshallingException, so callers only see the
 		// checked type the framework declares.
-		if (attribute.getLocalName().equals("value")){
+		String namespaceURI = attribute.getNamespaceURI();
+		if (namespaceURI != null && namespaceURI.length() > 0){
+			// Namespace-qualified attributes are extensions: validate them and keep them only in
+			// the unknown-attribute map, even when their local name is value or type.
+			validateAttributeValue(attribute);
+		}else if (attribute.getLocalName().equals("value")){
 			//Validate the input
-			try {
-				ESAPIWrapper.validatePrintable(AuditLibConfiguration.getLoggingContext(), attribute.getValue(), AuditLibConfiguration.getPrintableMaxLen() );
-			} catch (Exception e) {
-				throw new UnmarshallingException(e);
-			}
+			validateAttributeValue(attribute);
 			cType.setValue(attribute.getValue());
 		}else if (attribute.getLocalName().equals("type")){
 			//Validate Input
-			try {
-				ESAPIWrapper.validatePrintable(AuditLibConfiguration.getLoggingContext(), attribute.getValue(), AuditLibConfiguration.getPrintableMaxLen());
-			}catch (Exception e) {
-				throw new UnmarshallingException(e);
-			}
+			validateAttributeValue(attribute);
 			cType.setType(attribute.getValue());
 			
 		}else{
-			// Unrecognised names raise an unchecked IllegalArgumentException, not
+			// Unrecognised unqualified names raise an unchecked IllegalArgumentException, not
 			// UnmarshallingException, before the attribute-map copy is reached.
 			throw new IllegalArgumentException("Attribute "+attribute.getLocalName()+" unknown");
 		}
@@ -52,4 +51,17 @@
 
 	protected void processChildElement(XMLObject parentXMLObject, XMLObject childXMLObject) throws UnmarshallingException {}
 	
+	/**
+	 * Checks an attribute value against the configured logging context and printable length limit,
+	 * wrapping any failure in UnmarshallingException.
+	 */
+	private void validateAttributeValue(Attr attribute) throws UnmarshallingException
+	{
+		try {
+			ESAPIWrapper.validatePrintable(AuditLibConfiguration.getLoggingContext(), attribute.getValue(), AuditLibConfiguration.getPrintableMaxLen());
+		} catch (Exception e) {
+			throw new UnmarshallingException(e);
+		}
+	}
+	
 }
